The image page tests repeat the same opening steps five times: set the page as content, wait for the service, wait for the photo. Four of them then tap the page's action straight away. Only the background-removal setup explains why the waits are needed, so a new page test can easily omit one or put them in the wrong order. The photos also spell out the same paint setup four times. State these shared steps once, so that each test shows only its own photo, page and action. Every drawing, wait, tap and check must stay as it is.

Each page test here starts with the same sequence. It draws a photo, calls `compose.setContent` with the page, then calls `ai.awaitService()` and `ai.awaitPhoto()`. This sequence is written out for `RemoveBackgroundPage`, `LamaCleanerPage`, `DeOldifyPage`, `SuperResolutionPage` and `AnimePage`. For all of them except `LamaCleanerPage`, the next statement is a click on the node that carries the action's text.

The repetition matters because the waits are a precondition, not decoration. The comment in `removeTheCardsBackground` says that the service stub must exist and the photo must be drawn before Remove can act on them. The other four places have the same two calls but no explanation. Someone who copies one of those tests has no hint that leaving out a wait probably makes the test unreliable rather than merely shorter.

I want one function, `show`, that sets the content and performs both waits, with the reason in its KDoc. On top of it, `showAndTap` calls `show` and then clicks the node with the given text. The order stays content, service, photo, click, exactly as it is today. The rule is then written next to the only code that has to respect it.

I considered a single function that always taps, but the eraser test rules that out. It has to paint strokes on the "Image" node after the photo is drawn and before anything is cleaned. To fit it into one function I would have to add a callback that runs between the waits and the click, and the other four callers would never use it. With two small functions, the eraser test calls `show` and keeps its gestures in plain sight, while the other four call `showAndTap`.

I also considered including the final `ai.save` call, but the saving steps are not uniform. The colourise test passes a matcher that combines an empty description with a click action, and it gives a separate `ready` matcher. The super-resolution test passes only a description matcher. Hiding those differences behind more parameters would make the tests harder to read, so `ai.save` and the checks on its result stay in the tests.

The drawing code has a smaller repetition of its own. `Paint().apply { color = ... }` appears in the card photo, the eraser's square, the grey photo's dark rectangle and the anime photo's columns. A `paint` function that takes the colour shortens all four. Inside `apply`, a bare `color` would refer to the function's parameter and not to the paint's property, so the assignment has to be `this.color = color`. Without the qualifier, Kotlin would reject it as an assignment to a parameter.

Two inputs show that the drawings do not change. For the card, the present line builds a `Paint`, sets its colour to `Color.RED` and fills the rectangle from (50, 40) to (150, 110). With `paint(Color.RED)`, the same rectangle is filled with a new paint of the same colour. For the anime photo at x = 10, the present expression sets the colour to `Color.rgb(10, 245, 5)`, and the new argument evaluates to that same value. Each call still creates a fresh `Paint`, so no state carries over from one column to the next.

The interaction is equally easy to compare. For the colourise page, the present lines set `DeOldifyPage(photo) {}`, wait for the service, wait for the photo and click "上色". Calling `showAndTap("上色")` with the same page performs those four steps in the same order. The super-resolution test still clicks "超分辨率" on the card photo and still expects a saved image of 400 by 300. For the eraser, `show` ends after the photo wait, so the first touch still happens at the same point.

The page has to be passed as a composable function, so the parameter type is `@Composable () -> Unit`, and the file needs the import for that annotation. `compose.setContent` already receives a composable lambda at every one of these places, so passing the parameter on directly adds no extra layer to the content. The comment about the back callback also needs care: the call now has an outer trailing lambda as well, so it should say that it means the page's own lambda.

No new test is needed, because the behaviour under test does not change and the existing cases exercise all three functions. What they should keep pinning down is the result of each page, such as the 400 by 300 size after super-resolution or the four colour levels after the anime action. If a wait times out inside `show`, the stack trace should still contain the calling test's line, so a failure can be traced to its page as easily as before. The suite still has to be run to confirm that everything compiles and passes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -49,18 +50,33 @@
     /** A red card on a white ground. */
     private fun cardPhoto() = ai.photo(200, 150) {
         it.drawColor(Color.WHITE)
-        it.drawRect(50f, 40f, 150f, 110f, Paint().apply { color = Color.RED })
+        it.drawRect(50f, 40f, 150f, 110f, paint(Color.RED))
+    }
+
+    /** A paint of the given [color], for drawing the test photos. */
+    private fun paint(color: Int) = Paint().apply { this.color = color }
+
+    /**
+     * Shows [page], then waits for the service stub and for the drawn photo. The stub must exist
+     * and the photo must be drawn before an action on the page can work on them.
+     */
+    private fun show(page: @Composable () -> Unit) {
+        compose.setContent(page)
+        ai.awaitService()
+        ai.awaitPhoto()
+    }
+
+    /** Shows [page] as [show] does, then taps the node with the text [action]. */
+    private fun showAndTap(action: String, page: @Composable () -> Unit) {
+        show(page)
+        compose.onNodeWithText(action).performClick()
     }
 
     /** The remove-background page over [cardPhoto], Remove tapped. */
     private fun removeTheCardsBackground() {
         val photo = cardPhoto()
-        // The trailing lambda is the page's back callback, unused here.
-        compose.setContent { RemoveBackgroundPage(photo) {} }
-        // The service stub must exist and the photo must be drawn before Remove can act on them.
-        ai.awaitService()
-        ai.awaitPhoto()
-        compose.onNodeWithText("Remove").performClick()
+        // The page's own trailing lambda is its back callback, unused here.
+        showAndTap("Remove") { RemoveBackgroundPage(photo) {} }
     }
 
     @Test
@@ -95,11 +111,9 @@
         // A red square on a clear ground, which the page shows white.
         val photo = ai.photo(400, 300) {
             // Nothing is drawn outside the square, so the ground stays transparent.
-            it.drawRect(150f, 100f, 250f, 200f, Paint().apply { color = Color.RED })
+            it.drawRect(150f, 100f, 250f, 200f, paint(Color.RED))
         }
-        compose.setContent { LamaCleanerPage(photo) {} }
-        ai.awaitService()
-        ai.awaitPhoto()
+        show { LamaCleanerPage(photo) {} }
         // Three horizontal strokes run from 35% to 65% of the image node's width, at 40%, 50% and
         // 60% of its height.
         compose.onNodeWithContentDescription("Image").performTouchInput {
@@ -131,12 +145,9 @@
     fun colouriseTintsAGreyPhoto() {
         val photo = ai.photo(200, 150) {
             it.drawColor(Color.GRAY)
-            it.drawRect(60f, 40f, 140f, 110f, Paint().apply { color = Color.DKGRAY })
+            it.drawRect(60f, 40f, 140f, 110f, paint(Color.DKGRAY))
         }
-        compose.setContent { DeOldifyPage(photo) {} }
-        ai.awaitService()
-        ai.awaitPhoto()
-        compose.onNodeWithText("上色").performClick()
+        showAndTap("上色") { DeOldifyPage(photo) {} }
         // The first clickable node with an empty description is clicked, while readiness is judged
         // by the enabled reset button.
         val saved = ai.save(hasContentDescription("") and hasClickAction(), ready = hasText("重置"))
@@ -148,10 +159,7 @@
     @Test
     fun superResolutionDoublesThePhoto() {
         val photo = cardPhoto()
-        compose.setContent { SuperResolutionPage(photo) {} }
-        ai.awaitService()
-        ai.awaitPhoto()
-        compose.onNodeWithText("超分辨率").performClick()
+        showAndTap("超分辨率") { SuperResolutionPage(photo) {} }
         val saved = ai.save(hasContentDescription("保存"))
         // The 200×150 card photo doubles to 400×300.
         assertEquals(400, saved.width)
@@ -162,12 +170,9 @@
     fun animePosterizesThePhoto() {
         // Column x gets rgb(x, 255 - x, x / 2), so nearly every column has its own colour.
         val photo = ai.photo(200, 150) { c ->
-            for (x in 0 until 200) c.drawLine(x.toFloat(), 0f, x.toFloat(), 150f, Paint().apply { color = Color.rgb(x, 255 - x, x / 2) })
+            for (x in 0 until 200) c.drawLine(x.toFloat(), 0f, x.toFloat(), 150f, paint(Color.rgb(x, 255 - x, x / 2)))
         }
-        compose.setContent { AnimePage(photo) {} }
-        ai.awaitService()
-        ai.awaitPhoto()
-        compose.onNodeWithText("Anime").performClick()
+        showAndTap("Anime") { AnimePage(photo) {} }
         val saved = ai.save(hasContentDescription("Download"))
         // These are four levels 85 apart; every seventh column at mid-height must have each
         // channel on one of them.
